When a broke is sent, an earlier attempt may already have uploaded some attachments before a later one failed. If the user then opens the video screen and drops one of those already uploaded videos, the screen forgets it locally. The server upload is still remembered, though, and the next successful send attaches the dropped video anyway. Photos removed through the gallery or the preview are already discarded correctly. Videos removed through the video screen should be discarded the same way, so that only the attachments the user still sees are submitted.

Two lists track what has reached the server: `uploadedPaths` holds local paths and `uploadedFiles` holds the returned entities, each tagged by `setFile_identifier` with "image", "sound" or "video". When the send button is pressed, anything whose path is already in `uploadedPaths` is skipped. `submitBroke` then turns every entry of `uploadedFiles` into a data item. So after a partial upload, whatever sits in `uploadedFiles` will be submitted, whether or not it is still in `photos`, `audios` or `videos`.

The other removal routes already keep these lists in step. Results 105 and 106, from the single-item preview screens, call `removeFileByPath` before removing the item. Result 104, from the gallery or photo preview, works out which uploaded paths are no longer selected and calls `removeFileByPath` on each one. Result 101 does none of this. It replaces `videos` with the list the video screen returns and only refreshes the views.

Here is what goes wrong. Say the user has videos A and B. A uploads, then B fails, which leaves `uploadedFiles` as [A, video] and `uploadedPaths` as [A]. The user opens the video screen, deletes A and comes back with [B]. Today `videos` becomes [B] and `uploadedFiles` is still [A]. On the next send only B is queued, and once it finishes `submitBroke` sends both A and B, so the server gets a video the user deleted. With the fix, A's entry and path are discarded when result 101 arrives. Only B is submitted, and if the user adds A again it is uploaded afresh because its path is no longer in `uploadedPaths`.

The fix for 101 follows the same idea as 104. Uploaded entries of the matching type whose path is no longer in the current list are dropped. I want a single rule shared by both results, so that image handling and video handling cannot drift apart. I'll write one private helper that takes a file identifier and the kept paths. It walks a copy of `uploadedFiles` and calls `removeFileByPath` for each entry of that type whose path is not kept. It has to walk a copy because `removeFileByPath` changes `uploadedFiles`, and `removeFileByPath` already clears both lists. Videos are entities rather than strings, so a second small helper collects their paths.

With the helper in place, result 104 becomes: replace `photos` with the returned selection, then discard uploaded images not in it. The current 104 code builds the candidate list the other way round. It takes every uploaded path, subtracts the selected photos, then subtracts the paths of sound and video entries found in `uploadedFiles`. The two give the same result. The only paths in `uploadedPaths` that have no `uploadedFiles` entry are the ones still in flight, and `onError` pops those, so none is left by the time a picker result arrives. Any other uploaded path therefore has an entry whose type is image, sound or video. Filtering on type "image" and on not being in `photos` selects exactly the paths the old subtraction left. So photos behave as before, and the rule now reads the same for both media.

I considered filtering `uploadedFiles` against the current media lists inside `submitBroke` instead. That would stop the stale video from being sent. But `uploadedPaths` would keep A, so a re-added A would be skipped at send time and its old upload reused. The send-time filter would also duplicate the cleanup that 104, 105 and 106 already do at the moment of removal. Fixing it where the list changes keeps one place of truth.

Sound entries are untouched: audio only leaves through result 105, which already cleans up. The "video" identifier is what `uploadNextFile` stores for videos, because `pendingUploads` entries for videos are built with type "video". So matching on that string is exact. `removeFileByPath` stops at the first match. That is enough, because each local path gets at most one upload entry: a path in `uploadedPaths` is never queued again.

If the returned video list comes back unchanged, every uploaded video path is still kept and nothing is removed. If it comes back empty, every uploaded video is discarded, which is what the user asked for. The 101 result still assigns the returned list directly, as it does today, so its handling of a missing extra is no different.

A test should drive a partial upload and then deliver result 101 with a shorter list, and check that `uploadedFiles` no longer holds the dropped video and `uploadedPaths` no longer holds its path. A second case should check that result 104 still discards only deselected uploaded images and leaves uploaded audio and video alone.

@@ -461,6 +461,16 @@
 		return (int) getResources().getDimension(R.dimen.DIMEN_20PX);
 	}
 
+	private List<String> getVideoPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for(VideoUploadActivity.VideoEntity video : videos)
+		{
+			paths.add(video.getPath());
+		}
+		return paths;
+	}
+
 	private void refreshVideoViews()
 	{
 		videoLayout.setVisibility(View.GONE);
@@ -657,8 +667,10 @@
 
 		case 101:
 			// The video screen receives the current list (see startVideoUpload) and returns the
-			// full new list, so it replaces the old one instead of being appended.
+			// full new list, so it replaces the old one instead of being appended. Videos dropped
+			// there may already be uploaded, so those uploads are discarded as well.
 			videos = data.getParcelableArrayListExtra("list");
+			removeDroppedUploads("video", getVideoPaths());
 			refreshVideoViews();
 			break;
 
@@ -677,32 +689,11 @@
 			break;
 
 		case 104:
-			// Start from every uploaded path, then drop the ones still selected. Whatever is left
-			// was uploaded but is no longer chosen.
-			List<String> list = new ArrayList<String>(uploadedPaths);
-			for(String selectPhoto : data.getStringArrayListExtra("selectPhotos"))
-			{
-				if(uploadedPaths.contains(selectPhoto))
-				{
-					list.remove(selectPhoto);
-				}
-			}
-			// 跳过audio和video
-			for(FileEntity entity : uploadedFiles)
-			{
-				if(entity.getFile_identifier().equals("sound") || entity.getFile_identifier().equals("video"))
-				{
-					list.remove(entity.getPath());
-				}
-			}
-			// 移除未选中的图片
-			for(String path : list)
-			{
-				removeFileByPath(path);
-			}
-
 			photos.clear();
 			photos.addAll(data.getStringArrayListExtra("selectPhotos"));
+			// Uploaded images that are no longer selected are discarded. Audio and video uploads
+			// are left alone.
+			removeDroppedUploads("image", photos);
 			refreshImageViews();
 			break;
 
@@ -752,6 +743,23 @@
 		}
 	}
 
+	/**
+	 * Discards uploads of the given type whose local file is no longer among keptPaths, so that a
+	 * file dropped from its media list is neither submitted nor treated as already uploaded.
+	 */
+	private void removeDroppedUploads(String type, List<String> keptPaths)
+	{
+		// Walk a copy, because removeFileByPath changes uploadedFiles.
+		List<FileEntity> list = new ArrayList<FileEntity>(uploadedFiles);
+		for(FileEntity entity : list)
+		{
+			if(type.equals(entity.getFile_identifier()) && !keptPaths.contains(entity.getPath()))
+			{
+				removeFileByPath(entity.getPath());
+			}
+		}
+	}
+
 	private void chooseVideo()
 	{
 		// The limit is three videos, matching the videoCount passed to VideoUploadActivity.
